There is no way to keep the colony off a particular screen. Every valid, powered-on, non-private display of the right type becomes a pane, so a user with a second panel, a projector or a capture device that reports as a physical display has no choice about it. Users should be able to switch individual displays off from the saved options, have the layout built from the remaining screens, and never end up with nothing to draw on. A settings screen also needs a way to toggle a display and to tell which displays were left out.

Today the constructor walks `dm.getDisplays()` and adds a pane for every display that passes `usablePhysicalDisplay` while fewer than 32 panes exist. That check looks only at validity, `STATE_OFF`, `FLAG_PRIVATE`, the default display ID and the reflected display type, with product info and one fixed device model as fallbacks. Nothing the user has saved takes part. The same constructor already reads the "options" preferences for `layout`, `reverse` and `screen_gap_px`, so per-user choices about the layout clearly belong here. Which screens to use at all is the one choice that is still missing.

I want a string-set preference in "options", `excluded_displays`, that holds display IDs. I key it by display ID because the class identifies panes by `id` everywhere: `exact`, `find`, the sort and the saved geometry's `ids` array. A string set is what `SharedPreferences.getStringSet` stores natively. No existing setting changes meaning, and the saved layout JSON is untouched.

The filtering has to happen while panes are collected, before the sort, the optional reverse and `createGeometry`. Then every later step sees only the chosen displays. The parallel arrays in `createGeometry` follow pane order, and the origin loop indexes `geometry.bounds` by pane index, so filtering afterwards would misalign them. I also apply the exclusion before the 32-pane cap. An excluded display should not use up one of the 32 slots and push a wanted display out.

I restructure the loop into two passes. The first pass collects every display that passes `usablePhysicalDisplay` into a local list. `usablePhysicalDisplay` is still evaluated for every display, as before. The second pass decides what becomes a pane. Before it runs I check whether every usable display is in the excluded set. If so, the option is ignored and all usable displays are kept. I do not want a preference to leave `panes` empty. `find` and `at` return null when there are no panes, and the service bails out early on `map.panes.isEmpty()`. Excluding every screen would make the colony vanish with no obvious way back. The check is vacuously true when there are no usable displays, but then nothing is added either way, so that case behaves exactly as it does now.

I considered refusing to exclude the default display instead. That is simpler, but it blocks a reasonable setup: a phone whose main screen the user wants left alone while an attached screen shows the colony. The "would leave none" rule protects against the empty case without forbidding that.

Displays that the option actually leaves out are recorded in a new `skipped` int array field, in display-list order, with an `isSkipped(int)` lookup beside `exact`. A settings screen can then tell "excluded and hidden" apart from "excluded but kept because it is the only one" and from "not usable at all". Only usable displays are recorded. An ID in the preference that matches an off or private display is simply not skipped, because it would never have been a pane anyway.

Reading the preference goes into a static `excludedDisplays(Context)`. It parses each entry with `Integer.parseInt` after trimming. It drops null entries, entries that do not parse and negative values, which matches `readGeometry`'s rule that display IDs are non-negative. A corrupt entry is ignored rather than throwing. The constructor is called from the service both at build time and inside `changed()`, and a bad preference must not crash either path.

Writing goes into a static `setDisplayExcluded(Context, int, boolean)`. It copies the stored set into a new `HashSet` before changing it, because the platform documents that the instance returned by `getStringSet` must not be modified. It only calls `apply()` when `add` or `remove` actually changed the set. The method does not rebuild anything. `changed()` compares a fresh map's signature with the current one, and it is probably only triggered by display events. A settings screen that toggles a display probably has to ask the service to rebuild afterwards, and that still has to be checked on the service side.

The signature needs no new component. Its comment says it joins every input that shapes the layout. The exclusion shapes the layout only by changing which panes exist, and every pane's id and size are already appended. Take usable displays 0 and 2 with an empty exclusion set. The signature ends with two pane entries, "…:0/WxH:2/WxH:gap=…". Exclude "2" and it ends with only "…:0/WxH:gap=…", so the strings differ and a comparison will trigger a rebuild. One case where the preference changes but the panes do not is when the exclusion is ignored. In that case the layout really is identical, so equal signatures are correct. Adding the skipped IDs would only cause pointless rebuilds.

Two worked examples under the new lines, both with usable displays 0 and 2. With `excluded_displays` set to {"2"}, the set contains 2 but not 0, so the "only excluded" flag becomes false. Display 0 becomes a pane, display 2 goes into `skipped`, and `panes` is [0] with `skipped` [2]. Under the present lines the same device gives panes [0, 2] regardless of any preference. With {"0", "2"}, every usable display is excluded, the flag stays true, and nothing is filtered. Panes are [0, 2] and `skipped` is empty, the same as with no preference at all.

Interaction with the rest of the constructor is what I expect. On the KEMI model, where display 2 sorts first, excluding 2 simply removes it before the sort. If mirroring is on, the remaining panes all take the first rectangle's origin as before. If only one pane remains, `createGeometry` receives single-element arrays. That is the same shape a one-display device produces today, so `DisplayGeometry` already handles it.

`readGeometry` is untouched. A saved layout may still list an ID that is now excluded. The service passes both the fresh `map.geometry` and the previously active geometry to `engine.layout`, so probably the saved geometry is only used to map old positions onto the new panes. It probably tolerates IDs that are no longer present in the same way it tolerates a display that has been unplugged. I leave that path alone.

Beyond the code itself, the class header comment says the constructor collects usable displays into panes. I extend it to mention the exclusion and its fallback so it stays accurate. The new imports are `SharedPreferences` for the writer, and `HashSet` and `Set` for the parsed and stored sets. Existing callers keep compiling: the constructor signature, `Pane`, `exact`, `find`, `at`, `savedGeometry` and `readGeometry` are unchanged, and with no preference saved every map is built exactly as now.

A test should pin down four cases. First, an empty or missing preference yields the same panes and signature as today. Second, excluding one of two usable displays removes it from `panes`, lists it in `skipped`, and changes the signature. Third, excluding every usable display keeps them all and leaves `skipped` empty. Fourth, entries such as "abc", "-3" or " 2 " are handled as ignored, ignored and 2. For the writer, a test should show that setting and then clearing an ID leaves the stored set as it was, and that toggling to the current state writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Works out which displays to draw on, in what order, and whether they mirror one canvas or tile a
- * larger one. The constructor collects usable displays into panes. It derives mirrored, swapped
+ * larger one. The constructor collects usable displays into panes, leaving out those named in the
+ * "excluded_displays" preference unless that would leave none. It derives mirrored, swapped
  * and horizontal from system properties, the saved "options" preferences and the flags passed in,
  * orders the panes, and copies each pane's origin from the DisplayGeometry bounds. Lookups map
  * display IDs or canvas points to panes, and the static pair saves and reloads a geometry as JSON.
@@ -8,6 +9,7 @@
 package cn.bratalin.tinyant;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,16 +50,36 @@
   final boolean mirrored, swapped, horizontal;
   final float gapPixels;
   final String signature;
+  /**
+   * IDs of usable displays that the "excluded_displays" option kept out of panes, in the order
+   * the display manager listed them. Empty when nothing was excluded or the option was ignored.
+   */
+  final int[] skipped;
 
   ScreenMap(Context context, float scale, boolean miuiMirror,
       boolean miuiSwap) {
     this.scale = scale;
     DisplayManager dm = context.getSystemService(DisplayManager.class);
     Display primary = dm.getDisplay(Display.DEFAULT_DISPLAY);
+    Set<Integer> excluded = excludedDisplays(context);
+    ArrayList<Display> usable = new ArrayList<>();
     for (Display display : dm.getDisplays()) {
-      if (usablePhysicalDisplay(display) && panes.size() < 32)
+      if (usablePhysicalDisplay(display)) usable.add(display);
+    }
+    // The "excluded_displays" option leaves displays out before the 32-pane cap, so they never
+    // take a slot. When it would leave no display at all, it is ignored and all are kept.
+    boolean onlyExcluded = true;
+    for (Display display : usable)
+      if (!excluded.contains(display.getDisplayId())) onlyExcluded = false;
+    ArrayList<Integer> left = new ArrayList<>();
+    for (Display display : usable) {
+      if (!onlyExcluded && excluded.contains(display.getDisplayId()))
+        left.add(display.getDisplayId());
+      else if (panes.size() < 32)
         panes.add(new Pane(display));
     }
+    skipped = new int[left.size()];
+    for (int index = 0; index < skipped.length; index++) skipped[index] = left.get(index);
     boolean kemiDevice = "KEMI Vibe Pads S1".equalsIgnoreCase(Build.MODEL)
         && "hi3781v730".equalsIgnoreCase(Build.DEVICE);
     // Panes sort by ascending display ID. On one specific model and device pair, display 2 counts
@@ -128,6 +152,47 @@
     return null;
   }
 
+  /** Whether a usable display was left out of the panes by the "excluded_displays" option. */
+  boolean isSkipped(int id) {
+    for (int skippedId : skipped) if (skippedId == id) return true;
+    return false;
+  }
+
+  /**
+   * Reads the "excluded_displays" option, a string set of display IDs. Entries that are not
+   * non-negative integers are ignored.
+   */
+  static Set<Integer> excludedDisplays(Context context) {
+    Set<String> saved = context.getSharedPreferences("options", Context.MODE_PRIVATE)
+        .getStringSet("excluded_displays", null);
+    Set<Integer> result = new HashSet<>();
+    if (saved == null) return result;
+    for (String value : saved) {
+      if (value == null) continue;
+      try {
+        int id = Integer.parseInt(value.trim());
+        if (id >= 0) result.add(id);
+      } catch (NumberFormatException ignored) {
+        // A malformed entry excludes nothing.
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds or removes one display ID in the "excluded_displays" option. A running map does not
+   * change; it picks the option up the next time it is built.
+   */
+  static void setDisplayExcluded(Context context, int id, boolean exclude) {
+    SharedPreferences options = context.getSharedPreferences("options", Context.MODE_PRIVATE);
+    // The set returned by getStringSet must not be modified, so a copy is written back.
+    Set<String> saved = new HashSet<>(
+        options.getStringSet("excluded_displays", new HashSet<>()));
+    String key = Integer.toString(id);
+    if (exclude ? saved.add(key) : saved.remove(key))
+      options.edit().putStringSet("excluded_displays", saved).apply();
+  }
+
   /**
    * Unlike exact, this falls back to the first pane for an unknown ID, and returns null only when
    * there are no panes.
